`setDecorFitsSystemWindows` and `startForegroundCompat` break on older Android releases.

On every level below 35, `setDecorFitsSystemWindows` still calls the window method, which does not exist before SDK 30. `startForegroundCompat` always uses the three-argument `startForeground`, which does not exist before SDK 29. Both calls fail at runtime on those devices.

Both helpers should fall back to what the older platform supports, so callers can use them on any supported device without crashing.

The two SDK-branching helpers assume more of the platform than their branches allow for. `setDecorFitsSystemWindows` treats SDK 35 and above as the only special case. For every lower level it toggles bit 256 of the decor view's system UI visibility and then calls `window.setDecorFitsSystemWindows(decorFits)` anyway. That window method only exists from SDK 30, so on SDK 29 or lower the legacy flag is set or cleared and then the call fails with a missing-method error.

`startForegroundCompat` has the same problem. It splits at SDK 34 to pick a mask, but both branches use the three-argument `startForeground(id, notification, type)`. That overload arrives in SDK 29, so on SDK 28 and below the service cannot be promoted to the foreground at all.

The code already shows what to fall back to. For the window, the system UI flag is already the legacy mechanism, so below SDK 30 the flag alone should carry `decorFits`, and the window call should be skipped. For the service, the platform before SDK 29 has no notion of a foreground service type. The right call there is the two-argument `startForeground(id, notification)`, ignoring the type entirely rather than trying to mask it.

I considered folding the SDK 29 check into the existing `foregroundServiceType == 0 || == -1` test. That would tangle two unrelated conditions. An early return placed after the SDK 34 block and before the masked branch keeps the existing 29–33 path exactly as it is, including its `& 255` mask. In the window helper, wrapping only the final call in an SDK 30 check leaves the SDK 35 early return and the flag handling untouched. Both doc comments describe the old behaviour and have to be updated to mention the new lower bounds.

Some examples:
- On SDK 29, `setDecorFitsSystemWindows(window, false)` today sets bit 256 and then throws. Afterwards it sets bit 256 and returns.
- On SDK 31 the same call sets the flag and calls the window method, as before.
- On SDK 28, `startForegroundCompat(service, 1, notification, 0)` today throws because the three-argument overload is missing. Afterwards it calls `startForeground(1, notification)`.
- On SDK 29 with type 4096, the result stays `4096 & 255 = 0`, passed to the three-argument call exactly as now.

A test should pin down:
- The SDK 28 and SDK 29 boundary for the service helper.
- The SDK 29 and SDK 30 boundary for the window helper.
- That on levels below 30 the window helper never touches the window method but still flips the decor view flag correctly for both values of `decorFits`.

@@ -51,8 +51,9 @@
 
     /**
      * From SDK 35 only the window call is made. Below that, bit 256 of the decor view's system UI
-     * visibility is cleared when decorFits is true and set when it is false, before the window
-     * call is also made.
+     * visibility is cleared when decorFits is true and set when it is false. From SDK 30 the
+     * window call is then also made; below SDK 30 the window has no such call, so the flag alone
+     * is used.
      */
     public static void setDecorFitsSystemWindows(Window window, boolean decorFits) {
         if (Build.VERSION.SDK_INT >= 35) {
@@ -66,13 +67,16 @@
         } else {
             decorView.setSystemUiVisibility(systemUiVisibility | 256);
         }
-        window.setDecorFitsSystemWindows(decorFits);
+        if (Build.VERSION.SDK_INT >= 30) {
+            window.setDecorFitsSystemWindows(decorFits);
+        }
     }
 
     /**
      * A type of 0 or -1 is passed through unchanged. Any other type is masked first, with a wider
      * mask from SDK 34 than below it, so that only the bits kept by the mask for that level reach
-     * startForeground.
+     * startForeground. Below SDK 29 there is no service type, so the type is ignored and the
+     * two-argument startForeground is used.
      */
     public static void startForegroundCompat(Service service, int id, Notification notification, int foregroundServiceType) {
         if (Build.VERSION.SDK_INT >= 34) {
@@ -83,6 +87,10 @@
                 service.startForeground(id, notification, foregroundServiceType & 1073745919);
                 return;
             }
+        }
+        if (Build.VERSION.SDK_INT < 29) {
+            service.startForeground(id, notification);
+            return;
         }
         if (foregroundServiceType == 0 || foregroundServiceType == -1) {
             service.startForeground(id, notification, foregroundServiceType);
